A call to getDiscountBanner does not give its caller a clean start and end. When a failed attempt is retried, onSubscribe and onTerminate run again for every attempt, so a loading indicator tied to them flickers. When the payload is null, a caller that set getCode gets the error twice, and onTerminate never runs. The two hooks should surround the whole request once, retries included. A null payload should be reported once, through getCode if it is set and otherwise through identifyError, and onTerminate should still follow.

Two faults in getDiscountBanner break the same promise, namely that a caller sees one start, one outcome and one end. The first is operator order. doOnSubscribe and doOnTerminate stand above retryWithDelay in the chain, so they belong to the part that is subscribed again on every attempt. I infer from its name and position that retryWithDelay resubscribes to its upstream after an error. Each failed attempt therefore runs onTerminate, and each new attempt runs onSubscribe.

The second fault is in the branch for a null payload. It invokes getCode, if the caller set it, and then calls error("null"), which throws an IllegalStateException inside the first callback of subscribe. RxJava handles such an exception by disposing the upstream and passing the exception to the error callback, which hands it to identifyError. A caller with getCode therefore hears about one problem on two paths. Because the stream is disposed before it can complete, doOnTerminate also never fires, and whatever onSubscribe started is left running.

Take a request whose first attempt fails and whose second delivers a menu. At present the caller gets onSubscribe, onTerminate, onSubscribe, subscribe with the menu, and onTerminate, so each hook runs twice. With the hooks below the retry, the caller gets onSubscribe, subscribe and onTerminate. Now take a null payload with getCode set. At present the sequence is onSubscribe, getCode with INTERNAL_SERVER_ERROR.code and "Internal Server Error", and then identifyError with an IllegalStateException, with no onTerminate. Afterwards it is onSubscribe, getCode with the same two arguments, and onTerminate once the stream completes.

For the retries I move the two hooks below retryWithDelay instead of counting attempts in a flag. A flag would need to know which attempt is the last, and only the retry operator knows that. Below it, doOnSubscribe sees the single subscription made by the final subscribe call, and doOnTerminate sees only completion or the error that survives the retries. doOnTerminate acts before it passes the terminal event on, so onTerminate still runs ahead of identifyError for stream errors, as it does now.

For the null payload, simply deleting the throw would be wrong. When getCode is not set, the exception is the only way the caller learns of the failure, because it reaches identifyError. I therefore choose between the two paths explicitly: getCode when it is present, otherwise identifyError with an IllegalStateException carrying the same "null" message. I read getCode into a local value first, so that the check and the call use the same function. Since nothing is thrown in either case, the stream can complete and onTerminate can run.

Two limits remain. An exception thrown by the caller's own subscribe callback still disposes the stream before completion, so onTerminate is skipped there. That is a different failure from a null payload, and I leave it as it is. It also has to be checked that retryWithDelay does not use the Response it receives to run these hooks itself, because that would bring the repetition back. The constructor and the signature of getDiscountBanner do not change, so the dependency injection module that builds HomeInteractorImpl with a single get() is unaffected. The comments need to say that the hooks cover the whole call and that a null payload is reported once.

A test should use a stream that fails once and then emits a menu, with schedulers it controls, and assert that onSubscribe and onTerminate each run exactly once, in that order around the delivery. A second test should cover a stream whose retries run out and expect one onTerminate before the error is handled. If the RxJava version in use lets a null item through, two more should check that getCode alone is called when it is set, that identifyError is reached when it is not, and that onTerminate follows in both cases.

@@ -2,7 +2,8 @@
  * Fetches the discount banner from the repository stream, stores the received menu as JSON with
  * Hawk, and then passes it to the caller's Response callbacks. The work is subscribed on
  * iOScheduler() and observed on mainScheduler(), and the onSubscribe and onTerminate hooks
- * surround the request. If discountBanner is null, no callback runs at all.
+ * surround the request as a whole, with all its retries. If discountBanner is null, no callback
+ * runs at all.
  */
 package com.cysario.appcea.refactoring.feature.homeLandingPage.data
 
@@ -17,14 +18,20 @@
 
 class HomeInteractorImpl(val repository: HomeContract) : BaseInteractor(), HomeInteractor {
 
+    /**
+     * The onSubscribe and onTerminate hooks of [response] belong to the whole call, not to a single
+     * attempt of retryWithDelay. A null payload is reported once: through getCode if the caller set
+     * it, otherwise through identifyError.
+     */
     override fun getDiscountBanner(response: Response<DiscountMenu>) {
         repository.discountBanner?.run {
             network.run {
                 observeOn(mainScheduler())
                     ?.subscribeOn(iOScheduler())
+                    ?.retryWithDelay(response)
+                    // The hooks stand below the retry, so that a new attempt does not run them again.
                     ?.doOnSubscribe({ response.onSubscribe.invoke() })
                     ?.doOnTerminate({ response.onTerminate.invoke() })
-                    ?.retryWithDelay(response)
                     ?.subscribe(
                         { data ->
                             data?.let {
@@ -37,19 +44,24 @@
                                 // not the object that was received.
                                 response.subscribe.invoke(gson.fromJson(responseJson, DiscountMenu::class.java))
                             } ?: run {
-                                // A null payload is reported as an internal server error, but only
-                                // if the caller set getCode.
-                                response.getCode?.invoke(
-                                    ErrorRequestType.INTERNAL_SERVER_ERROR.code,
-                                    "Internal Server Error"
-                                )
-                                error("null")
+                                // A null payload is reported here and not thrown: an exception would
+                                // dispose the stream before it completes, and onTerminate would
+                                // never run.
+                                val getCode = response.getCode
+                                if (getCode != null) {
+                                    getCode.invoke(
+                                        ErrorRequestType.INTERNAL_SERVER_ERROR.code,
+                                        "Internal Server Error"
+                                    )
+                                } else {
+                                    identifyError(IllegalStateException("null"), response)
+                                }
                             }
 
                         },
                         {
-                            // Stream errors are passed, together with the same Response, to
-                            // identifyError.
+                            // Stream errors that outlast the retries are passed, together with the
+                            // same Response, to identifyError. onTerminate has run by then.
                             identifyError(it, response)
                         }
                     )
